When the brokers go away while failed queue processors are being restarted, the pass still tries every remaining failed queue, and each doomed attempt raises its own alert and error. A pass should end once a restart fails and no active brokers are left. An isolated failure must still not hold up the other queues.

The header says that active brokers are required, but that condition is settled before the configs are walked. From then on, each queue whose status is FAILED goes to restartDataFlowRun, which catches any exception, logs an alert, logs an error and returns nothing. The loop therefore cannot tell a broken queue from a lost cluster. Suppose orders, billing and audit are all enabled and FAILED, and the brokers vanish after orders restarts. If billing and audit then both throw, the present lines give two alerts and two errors for a single cause.

I want the loop to learn whether a restart worked, so restartDataFlowRun returns a boolean. Only after a false result do I ask dataFlowStarter.activeBrokersAvailable(tools) again, and if that is false too, the pass ends. In the example, billing still gets its alert and error, while audit is not attempted. If the brokers are still up when billing fails, audit is tried just as it is today. Checking before every restart would also work, but it would add a broker lookup for each healthy restart and could still miss a loss during the attempt. Stopping on any failure would throw away the isolation that the per-queue catch exists to give.

The second check can itself throw. I let that leave startFailedQueueProcessors, which now declares throws Exception, because the header states that other exceptions are caught and logged in the entry method and never reach the caller. The consequence is that a throwing check also ends the pass, which seems right when the broker state cannot be determined. The skipped queues are not touched, so they probably remain FAILED and are picked up by a later call. I still have to check that activeBrokersAvailable reads live state and not a remembered answer. The comments that promise a full walk need to change as well.

A test should use three failed queues with the second restart throwing. With the brokers reported gone on the second check, the third queue must see no restart and exactly one alert must be logged. With the brokers still reported active, the third queue must be restarted. A pass in which every restart succeeds should not ask about the brokers again from inside the loop.

@@ -3,7 +3,8 @@
  * active brokers are available and the data flow service is initialized. The entry method first
  * resolves a PublicAPI from the thread, then checks those two conditions, then walks every config
  * held by the config manager. Each failed queue is restarted on its own: an error on one queue
- * raises an alert and logs an error, and the loop still goes on to the rest. Any other exception
+ * raises an alert and logs an error, and the loop still goes on to the rest, unless no active
+ * brokers are left by then, in which case the pass ends there. Any other exception
  * in the entry method is caught and logged, so it never reaches the caller.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
@@ -81,11 +82,12 @@
 		} 
 	}
   
-	private void startFailedQueueProcessors(PublicAPI tools) {
+	private void startFailedQueueProcessors(PublicAPI tools) throws Exception {
 		  
 		logDebugMessage("Re-starting failed data flow run for all the resolved queue processors ", null);
 		QueueProcessorConfig qpConfig;
-		// Every config is visited on each call. Null entries and disabled processors are skipped
+		// Every config is visited on each call, unless a restart fails and no active brokers are
+		// left. Null entries and disabled processors are skipped
 		// rather than treated as errors.
 		Collection<QueueProcessorConfig> qpConfigs = this.qpConfigMgr.getConfigs();
 		for (Iterator<QueueProcessorConfig> iterator = qpConfigs.iterator(); iterator.hasNext();) {
@@ -96,21 +98,26 @@
 				//Takes QP queue name as arg to fetch the QP status
 				if (this.queueProcessorDataflowManagement.getQueueProcessorStatus(tools, queueName) == QueueProcessorStatus.FAILED) 
 					{			
-					restartDataFlowRun(tools, queueName);
+					if (!restartDataFlowRun(tools, queueName) && !this.dataFlowStarter.activeBrokersAvailable(tools)) {
+						logDebugMessage("No active brokers left, remaining queue processors are not re-started in this pass");
+						return;
+					}
 				}
 			}
 		}
 	}
 
-	private void restartDataFlowRun(PublicAPI tools, String queueName) {
-		// The catch sits per queue so that one failed restart cannot stop the loop in
-		// startFailedQueueProcessors. The alert is logged before the error.
+	private boolean restartDataFlowRun(PublicAPI tools, String queueName) {
+		// The catch sits per queue so that one failed restart cannot by itself stop the loop in
+		// startFailedQueueProcessors, which gets false instead. The alert is logged before the error.
 		try {
 			this.dataFlowStarter.restartFailedDataFlowRun(tools, queueName);
 			logDebugMessage("Failed data flow run for Queue Processor " + queueName + " has been restarted.");
+			return true;
 		} catch (Exception ex) {
 			queueProcessorAlertLogger.logDataFlowRunFailureAlert(queueName, ex);
 			LOGGER.error("Unable to re-start failed queue processor " + queueName + ". Caught exception: " + ex.getMessage(), ex);
+			return false;
 		}
 	}
 
